The network comparison tests check that a locality or line section missing from the other scenario is reported, but nothing checks the opposite. A comparison that wrongly reported shared localities as missing would still pass. Please cover that side too: what both scenarios have is never reported missing, including when the networks are the same or the localities were entered in a different order. With no other scenario to compare, no chart should open. The steps that run a comparison are also repeated in three tests and should be stated once. All existing checks must stay.

The comparison has two duties: to report what the open scenario has and the other lacks, and to stay quiet about what both have. The present tests look only at the first. The case with Secondo asserts that the output contains the report for GAMMA and the one for the BETA-GAMMA section, and it stops there.

That leaves a real hole. Suppose matching by name breaks and every locality of the open scenario counts as missing. The output then holds the reports for ALFA and BETA as well as the one for GAMMA, and both assertions still pass, because each only asks whether one expected text is present. A report full of false alarms is as useless to a planner as one that misses something.

The case with Terzo is weaker still. It has the whole L1 of the open scenario plus L2, of which only the arc from DELTA to EPSILON remains, and its only check on the comparison is that the chart appears. That pins down that the comparison ends, which is its declared purpose, but it says nothing about whether L1 is recognised as shared. Since the result is already at hand there, I can ask that question at almost no cost.

The second awkwardness is repetition. Three tests build the window, queue the choice in the combo box and the click on OK, and then wait for a showing chart. Only the first explains why the click has to be queued: OK waits behind the modal progress dialog. The railway map test also searches the windows a second time to get hold of the chart it has just waited for. Adding two more comparison cases on top of that would mean five copies.

So I start by giving the steps one home. A method called confronta takes the name of the scenario, opens the window on the event thread, queues the choice and the click, waits for the chart and returns the window, so that a test can read its output. The remark about the modal dialog moves there, where it explains the only invokeLater that is left for this purpose.

The search for the chart becomes a small method too, returning an Optional. The wait asks whether it is present, the railway map test takes its value, and the test without another scenario can ask for its absence. A method that returned null would serve the wait equally well, but the Optional reads better in the negative case and fails plainly if the chart is gone when the map test asks for it.

I leave the setup of the second scenario in each test. It would be tempting to hide that as well, behind a method taking the localities, but the localities are exactly what distinguishes one case from another. A reader should see ALFA, BETA and GAMMA next to the expectation that depends on them.

For the negative checks the danger is a test that passes because it looks for the wrong text. If I wrote the expected absence by hand and got a bracket or the period wrong, the assertion would hold forever. I therefore build the report text in one place, from the element and the scenario, and use it for the positive checks as well. For Location [GAMMA] and Secondo it yields "Location [GAMMA] is not present in scenario Secondo (2024-01-01 --> 2024-01-31).", the same text that is asserted today. If the wording ever changes, the positive checks fail first, and correcting the text corrects the negative ones with it.

I also considered searching the printed output for the words "is not present" and nothing more. That would be broader, but it would depend on how the output prints itself, and in the case with Terzo it might catch a report about DELTA or EPSILON in the other direction, which I have no reason to forbid. Naming the elements of the open scenario and the other scenario keeps each check to what it means, and it uses the same contains call as the checks that are there now.

Take the existing case, where Secondo has only ALFA and BETA. An output with the two right reports passes both before and after. An output that adds "Location [ALFA] is not present in scenario Secondo (2024-01-01 --> 2024-01-31)." passes under the present assertions, and fails under the new ones, which list Location [ALFA], Location [BETA] and Line section [ALFA-BETA] as elements that must not be reported. The failure message carries the whole output, as it does today.

Two cases are new. In the first, Secondo has L1 with the same three localities, so none of the three locations and neither of the two sections may be reported. It is the plainest statement of the quiet side, and the one that fails most readably if matching goes wrong.

In the second, Secondo has the line entered as GAMMA, BETA, ALFA. The class comment says that localities are matched by name, and with both scenarios entered in the same order a match by position or by identifier would probably look just as good. Reversing the order separates them. I check only the locations there: whether a section entered the other way round counts as the same section is a different question, and the comment does not settle it. I do not want this test to decide it by accident.

The test without another scenario gets one more check, right after the window has been shown: no chart is open. The class comment already says that the window closes itself in that case, and a chart of differences with nothing to differ from would be a clear fault. This, like the existing waits, relies on the charts of earlier tests being closed when their scenario is closed. That is probably so, since otherwise the waits would already be satisfied too early, but it is worth keeping in mind if this check ever fails only when the whole class runs.

The class comment should say both halves of the rule, so I extend it to state that what both have is not reported and that no chart opens without another scenario. The railway map test keeps its assertion about the address of the tiles and simply reaches the chart by the shared route. Nothing in the program itself needs to change: if one of the new checks fails, it has found a fault in the comparison and should not be loosened to fit.

@@ -1,6 +1,7 @@
 package com.cymelia.scenari;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymelia.base.ScenarioDiProva;
@@ -18,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.LinkedList;
+import java.util.Optional;
 
 import javax.swing.JComboBox;
 import javax.swing.SwingUtilities;
@@ -29,8 +31,8 @@
 /**
  * The network comparison, through its window: the chosen scenario is compared with the open one,
  * locality by locality (matched by name), and a locality of the open scenario missing from the
- * other is reported; the chart of the differences opens at the end. With no other scenario the
- * window closes itself and gives the engine back.
+ * other is reported, while what both have is not; the chart of the differences opens at the end.
+ * With no other scenario the window closes itself, without a chart, and gives the engine back.
  */
 class ConfrontoRetiTest {
 
@@ -46,22 +48,46 @@
         s.chiudi();
     }
 
+    /** Compares the open scenario with the named one, through the window, until the chart opens. */
+    private ConfrontoReti confronta(String scenario) throws Exception {
+        ConfrontoReti finestra = ScenarioDiProva.chiama(() -> new ConfrontoReti(s.trenoBase));
+        // OK waits behind the modal progress dialog until the comparison ends.
+        SwingUtilities.invokeLater(() -> {
+            ScenarioDiProva.trova(finestra.getContentPane(), JComboBox.class).setSelectedItem(scenario);
+            ScenarioDiProva.clicca(finestra.getContentPane(), "OK");
+        });
+        ScenarioDiProva.aspetta(() -> grafico().isPresent());
+        return finestra;
+    }
+
+    /** The chart of the differences, if one is showing. */
+    private static Optional<ConfrontoRetiGrafico> grafico() {
+        return Arrays.stream(Window.getWindows()).filter(w -> w instanceof ConfrontoRetiGrafico && w.isShowing()).map(w -> (ConfrontoRetiGrafico) w).findFirst();
+    }
+
+    /** The report of an element missing from the other scenario, which is named with its period. */
+    private static String mancante(String elemento, String scenario) {
+        return elemento + " is not present in scenario " + scenario + " (2024-01-01 --> 2024-01-31).";
+    }
+
+    /** Checks that none of the elements is reported missing from the other scenario. */
+    private static void nonMancano(ConfrontoReti finestra, String scenario, String... elementi) {
+        for (String elemento : elementi) {
+            assertFalse(finestra.output.contains(mancante(elemento, scenario)), finestra.output.toString());
+        }
+    }
+
     @Test
     void aLocalityMissingFromTheOtherScenarioIsReported() throws Exception {
         DatiScenario primo = s.trenoBase.datiScenario;
         s.scegli(s.nuovoScenario("Secondo", "2024-01-01", "2024-01-31", true)).datiComuni().linea("L1", 10000, "ALFA", "BETA");
         s.scegli(primo);
-        ConfrontoReti finestra = ScenarioDiProva.chiama(() -> new ConfrontoReti(s.trenoBase));
-        // OK waits behind the modal progress dialog until the comparison ends.
-        SwingUtilities.invokeLater(() -> {
-            ScenarioDiProva.trova(finestra.getContentPane(), JComboBox.class).setSelectedItem("Secondo");
-            ScenarioDiProva.clicca(finestra.getContentPane(), "OK");
-        });
-        ScenarioDiProva.aspetta(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ConfrontoRetiGrafico && w.isShowing()));
+        ConfrontoReti finestra = confronta("Secondo");
 
-        // The scenario is named with its period.
-        assertTrue(finestra.output.contains("Location [GAMMA] is not present in scenario Secondo (2024-01-01 --> 2024-01-31)."), finestra.output.toString());
-        assertTrue(finestra.output.contains("Line section [BETA-GAMMA] is not present in scenario Secondo (2024-01-01 --> 2024-01-31)."), finestra.output.toString());
+        assertTrue(finestra.output.contains(mancante("Location [GAMMA]", "Secondo")), finestra.output.toString());
+        assertTrue(finestra.output.contains(mancante("Line section [BETA-GAMMA]", "Secondo")), finestra.output.toString());
+        // What both scenarios have is left out of the report.
+        nonMancano(finestra, "Secondo", "Location [ALFA]", "Location [BETA]", "Line section [ALFA-BETA]");
     }
 
     @Test
@@ -72,14 +98,11 @@
         assertTrue(s.io.getInfrastruttura().eliminaArco(s.idArco(s.id("EPSILON"), s.id("DELTA"))));
         s.salva();
         s.scegli(primo);
-        ConfrontoReti finestra = ScenarioDiProva.chiama(() -> new ConfrontoReti(s.trenoBase));
-        SwingUtilities.invokeLater(() -> {
-            ScenarioDiProva.trova(finestra.getContentPane(), JComboBox.class).setSelectedItem("Terzo");
-            ScenarioDiProva.clicca(finestra.getContentPane(), "OK");
-        });
+        // The chart opens once the comparison has ended.
+        ConfrontoReti finestra = confronta("Terzo");
 
-        // The chart opens once the comparison has ended.
-        ScenarioDiProva.aspetta(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ConfrontoRetiGrafico && w.isShowing()));
+        // The other scenario has the whole of L1 too.
+        nonMancano(finestra, "Terzo", "Location [ALFA]", "Location [BETA]", "Location [GAMMA]", "Line section [ALFA-BETA]", "Line section [BETA-GAMMA]");
     }
 
     @Test
@@ -87,13 +110,8 @@
         DatiScenario primo = s.trenoBase.datiScenario;
         s.scegli(s.nuovoScenario("Secondo", "2024-01-01", "2024-01-31", true)).datiComuni().linea("L1", 10000, "ALFA", "BETA");
         s.scegli(primo);
-        ConfrontoReti finestra = ScenarioDiProva.chiama(() -> new ConfrontoReti(s.trenoBase));
-        SwingUtilities.invokeLater(() -> {
-            ScenarioDiProva.trova(finestra.getContentPane(), JComboBox.class).setSelectedItem("Secondo");
-            ScenarioDiProva.clicca(finestra.getContentPane(), "OK");
-        });
-        ScenarioDiProva.aspetta(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w instanceof ConfrontoRetiGrafico && w.isShowing()));
-        ConfrontoRetiGrafico grafico = (ConfrontoRetiGrafico) Arrays.stream(Window.getWindows()).filter(w -> w instanceof ConfrontoRetiGrafico && w.isShowing()).findFirst().get();
+        confronta("Secondo");
+        ConfrontoRetiGrafico grafico = grafico().get();
         ScenarioDiProva.esegui(() -> {
             ScenarioDiProva.componente(grafico.getContentPane(), JComboBox.class, c -> "NoMap".equals(c.getItemAt(0))).setSelectedItem("OpenStreetMap");
             ScenarioDiProva.componente(grafico.getContentPane(), JComboBox.class, c -> "Mapnik".equals(c.getItemAt(0))).setSelectedItem("OpenRailwayMap");
@@ -105,9 +123,31 @@
     }
 
     @Test
+    void aScenarioWithTheSameNetworkHasNothingReportedMissing() throws Exception {
+        DatiScenario primo = s.trenoBase.datiScenario;
+        s.scegli(s.nuovoScenario("Secondo", "2024-01-01", "2024-01-31", true)).datiComuni().linea("L1", 10000, "ALFA", "BETA", "GAMMA");
+        s.scegli(primo);
+        ConfrontoReti finestra = confronta("Secondo");
+
+        nonMancano(finestra, "Secondo", "Location [ALFA]", "Location [BETA]", "Location [GAMMA]", "Line section [ALFA-BETA]", "Line section [BETA-GAMMA]");
+    }
+
+    @Test
+    void theLocalitiesAreMatchedByNameWhateverTheOrderTheyWereEnteredIn() throws Exception {
+        DatiScenario primo = s.trenoBase.datiScenario;
+        s.scegli(s.nuovoScenario("Secondo", "2024-01-01", "2024-01-31", true)).datiComuni().linea("L1", 10000, "GAMMA", "BETA", "ALFA");
+        s.scegli(primo);
+        ConfrontoReti finestra = confronta("Secondo");
+
+        nonMancano(finestra, "Secondo", "Location [ALFA]", "Location [BETA]", "Location [GAMMA]");
+    }
+
+    @Test
     void withNoOtherScenarioTheNextScenarioOpensWithItsOwnData() throws Exception {
         // As eseguiAzione: the message is closed, and the window closes itself when shown.
         ScenarioDiProva.esegui(() -> new ConfrontoReti(s.trenoBase).setVisible(true));
+        // Nothing has been compared, so there is no chart.
+        assertFalse(grafico().isPresent());
         s.scegli(s.nuovoScenario("Secondo", "2024-01-01", "2024-01-31", true));
 
         assertTrue(s.io.getInfrastruttura().mapLocalita().isEmpty(), s.io.getInfrastruttura().mapLocalita().toString());
